A Topic cannot say which of its optional details actually arrived. Season is a primitive int, so a topic with no season and one marked season 0 look the same. Every screen showing a person or series repeats its own null and empty checks on the birth date, birth place and description, and nothing answers "is there a series, a channel, any images?" Topic itself should report whether each optional detail is present, with blank text counting as absent and a missing season told apart from season 0. getSeason must keep returning 0 when no season is known.

Topic is a plain holder whose fields are filled by name from the service response. The class comment says so, and the comment on Type admits the real difficulty: whether BirthDate, BirthPlace, Season or SeriesId mean anything depends on the kind of topic, and the class does not help. So every consumer has to work out from the raw values what is really there.

The person detail screen shows the cost. It tests the birth date for null and then for length greater than zero before formatting it. It does the same for the birth place before joining it with ", em ". It does it again for the description before setting the text. These are the same two-part checks written against the getters, and any other screen that shows a topic will probably copy them, possibly with small differences.

Season is the worse case, and the field comment states it plainly: "Primitive int, so an absent season reads as 0." Once a response is deserialized, Season holds 0 whether the server left it out, sent null, or really meant season 0. No later check can undo that, because the information is gone when the field is written. This is a real gap in the data model, not just a matter of convenience, so it has to be fixed in the field itself.

For Season I am changing the field to Integer while keeping its name. The mapping is by exact field name, probably through a field-reflecting JSON library, so a numeric value still boxes into the field, and an absent or null value now leaves it null instead of collapsing to 0. The public accessors stay the same. getSeason still returns int and gives Season.intValue() when set and 0 when null, so every caller keeps the value it gets today. setSeason(int) still takes an int and autoboxes, so a season set from code counts as present even when it is 0. A new hasSeason reports whether the field is non-null.

I thought about changing getSeason to return Integer. That would move the null check into every caller and would break any code that does arithmetic on it or compares it with ==. I also thought about a sentinel such as -1 in an int field. But -1 would leak into any screen that prints the season, and it still gives no clean way to tell a missing value from a real one. A boxed field behind an unchanged int getter, plus an explicit presence query, keeps the current contract and adds the missing information.

For the text fields I am adding one private static helper, hasText. It returns true only when the string is non-null and still has length after trimming. On top of it sit hasBirthDate, hasBirthPlace, hasDescription, hasName and hasSeries, the last of which tests SeriesId. I use trim on purpose, so that a value of only spaces counts as absent. A birth place of " " passes the person screen's current check, since its length is 1, and produces a dangling ", em " followed by a blank. A presence query that calls that blank "present" would only move the problem.

Two queries are not about text. hasAiringChannel is just a non-null test on AiringChannel, because the channel is an object and has no blank form. hasImages has to cope with what the class comment warns about: Images starts as an empty list, but a JSON null replaces it, and setImages accepts null on purpose. hasImages is therefore true only when the list is non-null and not empty. I am leaving getImages alone. It still returns the live list, or null if null was set, because changing what it returns is not part of this task and other code may depend on having the live list.

I am also adding hasBirthDetails, which is true when either the birth date or the birth place is present. The person screen builds a single line from both, and it needs to know whether that line will be empty before it decides to show the row at all. This is specific to what a person topic means here, so it belongs on Topic and not in a shared string utility.

What I am deliberately not doing is enforcing the Type rule. I could try to write something like "isPerson implies birth data". But the actual values of TopicType are defined elsewhere and I would be guessing at them, and the server may well send partial data for any type. The presence queries describe what was received, whatever the type, and each caller can combine them with getType as it sees fit. I am updating the Type comment to say that, and the class comment to say that the has methods treat null, empty and blank strings alike.

Here are two concrete cases. With {"Season": 0, "SeriesId": "S1"}, the present code gives getSeason 0 and nothing more. The new code gives getSeason 0, hasSeason true and hasSeries true. With a response that has no Season and a SeriesId of "", the present code also gives getSeason 0, so the two cases look the same. The new code gives getSeason 0, hasSeason false and hasSeries false. For a person with BirthDate null and BirthPlace " ", hasBirthDate is false, hasBirthPlace is false and hasBirthDetails is false, where the screen's own checks would currently accept the place.

There are some edge cases. The class is Serializable and declares no serialVersionUID, so changing the Season field's type and adding public methods changes the computed serialization identity. That matters only if serialized Topics are stored across app versions. They are probably only passed between screens within one run, but this still needs checking. The JSON form does not change: the field name is the same, and a numeric season reads and writes exactly as before. getSeason uses intValue in a conditional, so there is no unboxing of a null anywhere.

The person screen and NodeItem need no change. NodeItem returns the Topic as before, and the screen's getBirthDate, getBirthPlace and getDescription calls return the same strings. Moving that screen onto the new queries is a reasonable next step, but it is a separate decision, because it would change what it shows for blank-only values.

A test should cover the following. Deserializing with Season absent, null, 0 and 3 should give getSeason values of 0, 0, 0 and 3, and hasSeason values of false, false, true and true. setSeason(0) should make hasSeason true. hasBirthPlace should be false for null, "", and "  ", and true for "Lisboa". hasImages should be false for the default empty list and after setImages(null), and true after adding one Image. hasBirthDetails should be true when only one of date or place is set.

@@ -8,6 +8,8 @@
 
 /**
  * Fields map by exact name; Images defaults to an empty list, though JSON null overwrites it.
+ * Optional details can be probed with the has methods, which treat null, empty and blank
+ * strings alike as absent.
  */
 public class Topic implements Serializable {
 
@@ -21,14 +23,16 @@
     private List<Image> Images = new ArrayList<>();
     private String Name;
     /**
-     * Primitive int, so an absent season reads as 0.
-     */
-    private int Season;
+     * Boxed so that an absent or null season stays distinguishable from season 0;
+     * getSeason still reads it as 0, hasSeason tells the two apart.
+     */
+    private Integer Season;
     private String SeriesId;
     private String TopicId;
     /**
      * Which other fields are meaningful depends on the type: BirthDate and BirthPlace for a
-     * person, Season and SeriesId for a series. The code does not enforce this.
+     * person, Season and SeriesId for a series. The code does not enforce this; the has
+     * methods report what was actually received, whatever the type.
      */
     private TopicType Type;
 
@@ -44,6 +48,15 @@
     /**
      * 
      * @return
+     *     true if an AiringChannel is set
+     */
+    public boolean hasAiringChannel() {
+        return AiringChannel != null;
+    }
+
+    /**
+     * 
+     * @return
      *     The BirthDate
      */
     public String getBirthDate() {
@@ -53,6 +66,15 @@
     /**
      * 
      * @return
+     *     true if the BirthDate holds non-blank text
+     */
+    public boolean hasBirthDate() {
+        return hasText(BirthDate);
+    }
+
+    /**
+     * 
+     * @return
      *     The BirthPlace
      */
     public String getBirthPlace() {
@@ -62,10 +84,37 @@
     /**
      * 
      * @return
+     *     true if the BirthPlace holds non-blank text
+     */
+    public boolean hasBirthPlace() {
+        return hasText(BirthPlace);
+    }
+
+    /**
+     * 
+     * @return
+     *     true if either the BirthDate or the BirthPlace is present
+     */
+    public boolean hasBirthDetails() {
+        return hasBirthDate() || hasBirthPlace();
+    }
+
+    /**
+     * 
+     * @return
      *     The Description
      */
     public String getDescription() {
         return Description;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if the Description holds non-blank text
+     */
+    public boolean hasDescription() {
+        return hasText(Description);
     }
 
     /**
@@ -81,6 +130,15 @@
     /**
      * 
      * @return
+     *     true if the Images list is set and holds at least one image
+     */
+    public boolean hasImages() {
+        return (Images != null) && !Images.isEmpty();
+    }
+
+    /**
+     * 
+     * @return
      *     The Name
      */
     public String getName() {
@@ -90,10 +148,28 @@
     /**
      * 
      * @return
+     *     true if the Name holds non-blank text
+     */
+    public boolean hasName() {
+        return hasText(Name);
+    }
+
+    /**
+     * 
+     * @return
      *     The Season
      */
     public int getSeason() {
-        return Season;
+        return (Season != null) ? Season.intValue() : 0;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if a Season was received or set, even when it is 0
+     */
+    public boolean hasSeason() {
+        return Season != null;
     }
 
     /**
@@ -103,6 +179,15 @@
      */
     public String getSeriesId() {
         return SeriesId;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if the SeriesId holds non-blank text
+     */
+    public boolean hasSeries() {
+        return hasText(SeriesId);
     }
 
     /**
@@ -184,6 +269,7 @@
      *     The Season
      */
     public void setSeason(int Season) {
+        // Any value set here, 0 included, makes hasSeason report true.
         this.Season = Season;
     }
 
@@ -214,4 +300,8 @@
         this.Type = Type;
     }
 
+    private static boolean hasText(String value) {
+        return (value != null) && (value.trim().length() > 0);
+    }
+
 }
